Decoding card details only works from a live Parcel today. Callers that hold the marshalled bytes must obtain a Parcel, unmarshall, rewind it and recycle it themselves. That is easy to get wrong. A direct way to decode from a byte array is wanted.

The creator's only decoding entry point is `createFromParcel`. It expects a Parcel already positioned at the object header. It starts with `SafeParcelReader.validateObjectHeader` and loops until `dataPosition()` reaches the end offset. That works when the platform hands over a Parcel. It does not help a caller that received card details as a `byte[]` from `Parcel.marshall()`. That caller has to obtain a Parcel, call `unmarshall`, reset the data position to 0 and recycle the Parcel afterwards. After `unmarshall` the position sits at the end of the data. If the caller forgets to rewind, the header read probably starts past the data and fails. If it forgets to recycle, the pooled Parcel leaks.

I want a single static helper on the creator that does this sequence correctly. It obtains a Parcel, unmarshalls the whole array, sets the position to 0 and delegates to `createFromParcel`. It recycles in a `finally` block. The result is cast to `CardDetails`, which is always safe because `createFromParcel` only ever returns `new CardDetails(...)`. I prefer a static method over a second instance method taking bytes. The creator carries no state, and callers should not need to reach for a creator instance just to decode bytes. The existing `createFromParcel` and `newArray` stay exactly as they are, so nothing that uses the creator through `Parcelable.Creator` changes.

Edge cases: an empty array gives a Parcel with no data at position 0. `validateObjectHeader` probably throws there, as it would for any truncated stream. The exception propagates unchanged, but the Parcel is still recycled. A malformed stream that trips `ensureAtEnd` behaves the same way. A null array throws from `bytes.length`, as any array use would. The header comment describes the file's only job as decoding from a stream, so it needs a sentence about the byte-array path.

A test should marshall a parcel written for a CardDetails with, for example, field 2 set to "a" and field 12 set to 7. Passing those bytes to the helper should give a CardDetails whose first string is "a" and whose int is 7, with empty lists for the absent list fields. Today the same bytes need the manual obtain, unmarshall, rewind and recycle sequence to produce that result.

@@ -3,7 +3,8 @@
  * end offset, then loops over field headers. Each header's field id picks a string, int, boolean,
  * nested parcelable or typed-list reader, and ids it does not know are skipped. After the loop it
  * checks that reading ended at that offset, then passes all twenty-two decoded values to the
- * CardDetails constructor.
+ * CardDetails constructor. A static helper applies the same decoding to a byte array produced by
+ * Parcel.marshall(), handling the temporary Parcel itself.
  */
 package app.tasks;
 
@@ -147,4 +148,18 @@
         // Parcelable.Creator requires.
         return new CardDetails[paramInt];
     }
+
+    // Decodes a CardDetails from bytes produced by Parcel.marshall(). The bytes are unmarshalled
+    // into a temporary Parcel, which is rewound to the start before reading and recycled
+    // afterwards, even if decoding throws.
+    public static CardDetails fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (CardDetails) new CardDetailsCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
